The phone step only accepts text of at most ten characters, so pasting or autofilling "98765 43210" or "+91 98765 43210" does nothing, with no explanation. The field should accept a number written with separators, a leading zero or the selected country code, and keep only its ten digits. Text that has too many digits or names another country must leave the field unchanged. A number passed in by the calling screen should be treated the same way, assuming +91. The code step should show the country code with the number, so users can check where the code went.

The cause is the order of two operations in the onPhoneNumberChange lambda. It first tests it.length <= 10 on the raw text and only then filters out everything that is not a digit. The limit therefore counts spaces, hyphens and the plus sign, although none of them would end up in phoneNumber. Single key presses mostly hide this, because the value this lambda stores never contains separators. Paste and autofill deliver the whole text in one call, and that is where it fails.

Take "98765 43210" arriving in an empty field. It has eleven characters, so the condition is false, the lambda does nothing and phoneNumber stays "". The user sees a field that ignores a correct number. With the new lines the separators go first, ten digits remain, and phoneNumber becomes "9876543210", which is exactly what the submit condition in the phone branch wants.

The obvious small fix is to filter first and then compare the digit count with ten. That repairs the example above but not "+91 98765 43210", which has twelve digits and would still be dropped. Taking the first or last ten digits would be worse. It turns any overlong text into a number that looks valid, and the login code would then go to a stranger. So the text has to be interpreted, and interpreting it requires the selected country code.

That code currently lives in ContentSection as local state, out of reach of the lambda in EnterPhoneNumberScreen that receives the text. I move selectedCountryCode up next to phoneNumber and pass the value and a callback down. remember in the parent keeps the choice across the switch between the phone and code branches just as before, and it is still lost when the activity is recreated. Submitting still uses the same value, so an untouched picker still means "+91".

The interpretation goes into one private function, toNationalDigits, which returns the bare digits or null. If the first plus sign or digit in the text is a plus sign, the digits must begin with those of the selected code, and that prefix is removed. Looking for the first such character, instead of testing the very first one, also covers "(+91) 98765 43210". A plus sign typed after digits does not count as an international prefix, so it cannot cut the front off a local number.

Without a plus sign, the code is only removed when the digit count is exactly the code's length plus ten. "919876543210" under "+91" thus becomes "9876543210", while "9198765432" stays as it is, because it may well be a local number that happens to begin with 91. Guessing there would damage input that works today, so the ambiguous case is left to the user, who sees the result in the field.

A single leading zero is removed when exactly eleven digits are left, which also improves ordinary typing. Someone who types 09876543210 today has "0987654321" in the field after ten keys, the eleventh is ignored, and that wrong number satisfies the length check and is submitted. Under the new rule the eleventh key produces eleven digits starting with zero, and the field becomes "9876543210". An eleventh digit after a number that begins otherwise is still ignored under "+91".

A number for another country must not slip through. "+65 9123 4567" under "+91" is ignored today only because it has thirteen characters; counting digits alone would accept its ten digits as a local number. The function returns null because 65 does not match 91, and the field stays unchanged. Switching the picker automatically would be friendlier, but PhoneNumberInput only reports a chosen code through a callback here, so it probably owns what it displays, and the two could disagree.

The plus rule also changes some short texts. "+91 98765" has nine characters, is accepted today and gives "9198765", which counts the country code as part of the number; it will give "98765". "+1 415 555" gives "1415555" today and will be ignored under "+91". Both follow from reading the plus sign consistently. Text longer than ten characters that contains letters is still ignored, because otherwise a pasted sentence with a few digits in it would fill the field with nonsense.

inputPhone needs the same treatment. It seeds phoneNumber directly and later reaches submitPhone together with the country code, so a caller that passes "+919876543210" gets its prefix submitted alongside "+91". I reduce it once with the default code and use the result both for the field and for setPhoneNumber, so the view model and the screen agree on the number. A ten-digit inputPhone comes out identical, and the remember that calls setPhoneNumber keeps inputPhone as its key, so it runs at the same times.

If inputPhone cannot be reduced, for instance because it names another country, I fall back to the caller's text unchanged. That keeps today's handling for such a value; rejecting it would leave the code step without any number. Whether submitPhone copes with a foreign number next to "+91" is a separate question, and it needs checking in the view model before anyone relies on it.

The header belongs to the same change. Its subtitle on the code step reads "Sent to 9876543210" today. Once the screen strips prefixes itself, the user should be able to confirm which country was assumed, so it will read "Sent to +91 9876543210". The caller of HeaderSection builds that string, which keeps the function's signature as it is. A number that already starts with a plus sign is shown without a second code, and an empty number stays empty, so no lone "+91" appears.

Three comments would become false and have to move with the code: the one on the unkeyed phoneNumber state, the one saying that the subtitle lacks the country code, and the one in the LaunchedEffect claiming that phoneNumber equals inputPhone. I also name the ten and the "+91" as constants, because the ten is now used by both the interpretation and the submit condition, and the two must not drift apart. The error flag needs no new handling, since it is still cleared only when text is accepted or a ten-digit number is submitted.

Tests should pin the accepted forms under "+91": plain, spaced, leading zero, and code with and without the plus sign, all giving "9876543210". They should equally pin what leaves the field alone: an eleventh digit after "9876543210", "+65 9123 4567", and long text with letters. One case should open the code step with "+919876543210" and check both submitPhone's arguments and the subtitle. It also has to be confirmed that PhoneNumberInput hands over the raw text without a length cap of its own; the filter in this lambda suggests that it does.

@@ -50,9 +50,60 @@
 import com.daltavex.video_public.R
 import theme.AppTheme
 
+// A number is submitted with exactly this many digits, without country code or leading zero.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Used until the user picks another code.
+private const val DEFAULT_COUNTRY_CODE = "+91"
+
+/**
+ * Reduces a phone number as people type, paste or autofill it to its bare national digits, so that
+ * "98765 43210", "098765-43210" and "+91 98765 43210" all give "9876543210" for the code "+91".
+ *
+ * Returns null when the text has too many digits or names a country other than countryCode. Cutting
+ * such text to length would leave a different number that looks valid.
+ */
+private fun toNationalDigits(input: String, countryCode: String): String? {
+    // Long text with words in it is not a phone number, even if it contains a few digits.
+    if (input.length > PHONE_NUMBER_LENGTH && input.any { char -> char.isLetter() }) {
+        return null
+    }
+
+    val digits = input.filter { char -> char.isDigit() }
+    val countryDigits = countryCode.filter { char -> char.isDigit() }
+    // The plus sign may follow a bracket or a space, as in "(+91) 98765 43210".
+    val hasPlus = input.firstOrNull { char -> char == '+' || char.isDigit() } == '+'
+
+    val withoutCountry = when {
+        hasPlus && digits.startsWith(countryDigits) -> digits.removePrefix(countryDigits)
+        hasPlus -> return null
+        // Without a plus sign the code only counts when a full number follows it, because a
+        // local number may begin with the same digits.
+        digits.length == countryDigits.length + PHONE_NUMBER_LENGTH ->
+            digits.removePrefix(countryDigits)
+        else -> digits
+    }
+    // A zero in front of a full number is the prefix for domestic calls.
+    val national = if (withoutCountry.length == PHONE_NUMBER_LENGTH + 1) {
+        withoutCountry.removePrefix("0")
+    } else {
+        withoutCountry
+    }
+    return national.takeIf { it.length <= PHONE_NUMBER_LENGTH }
+}
+
+// An empty number stays empty, and one that already carries a country code gets no second one.
+private fun fullPhoneNumber(countryCode: String, phoneNumber: String): String =
+    if (phoneNumber.isEmpty() || phoneNumber.startsWith("+")) {
+        phoneNumber
+    } else {
+        "$countryCode $phoneNumber"
+    }
+
 /**
  * screenState and inputPhone seed the view model, so a caller can open the screen directly on the
- * code step for a number it already holds; a null screenState falls back to PHONE_INPUT.
+ * code step for a number it already holds; a null screenState falls back to PHONE_INPUT. inputPhone
+ * may contain separators, a leading zero or the default country code.
  */
 @Composable
 fun EnterPhoneNumberScreen(
@@ -75,9 +126,18 @@
     val activity = LocalContext.current as Activity
     val focusCLR = remember { FocusRequester() }
 
-    // Unkeyed, so this takes inputPhone only on first composition; a later inputPhone change
+    // Held here because the header and the handling of typed text need it as well as the content.
+    // The choice does not survive recreation of the activity.
+    var selectedCountryCode by remember { mutableStateOf(DEFAULT_COUNTRY_CODE) }
+
+    // A number that cannot be reduced to national digits is used as the caller wrote it.
+    val initialPhone = remember(inputPhone) {
+        toNationalDigits(inputPhone, DEFAULT_COUNTRY_CODE) ?: inputPhone
+    }
+
+    // Unkeyed, so this takes initialPhone only on first composition; a later inputPhone change
     // updates the view model but not this field.
-    var phoneNumber by remember { mutableStateOf(inputPhone) }
+    var phoneNumber by remember { mutableStateOf(initialPhone) }
     var showInvalidNumberError by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
@@ -88,7 +148,7 @@
     // These run on first entry and when the value passed in changes, not on each recomposition (which
     // would put the code step back to PHONE_INPUT and the typed number back to inputPhone).
     remember(screenState) { viewModel.setScreenState(screenState ?: LoginScreenState.PHONE_INPUT) }
-    remember(inputPhone) { viewModel.setPhoneNumber(inputPhone) }
+    remember(inputPhone) { viewModel.setPhoneNumber(initialPhone) }
 
     fun onBackPressed() {
         // With a single supported country there is no previous step, so the screen is closed
@@ -132,14 +192,17 @@
         Spacer(modifier = Modifier.height(40.dp))
         BackButton { onBackPressed() }
         Spacer(modifier = Modifier.height(60.dp))
-        HeaderSection(currentScreenState, phoneNumber)
+        HeaderSection(currentScreenState, fullPhoneNumber(selectedCountryCode, phoneNumber))
         Spacer(modifier = Modifier.height(24.dp))
         ContentSection(
             screenState = currentScreenState,
             phoneNumber = phoneNumber,
-            onPhoneNumberChange = {
-                if (it.length <= 10) {
-                    phoneNumber = it.filter { char -> char.isDigit() }
+            selectedCountryCode = selectedCountryCode,
+            onCountryCodeSelected = { selectedCountryCode = it },
+            onPhoneNumberChange = { input ->
+                // Text that is no number for the selected country leaves the field as it was.
+                toNationalDigits(input, selectedCountryCode)?.let { digits ->
+                    phoneNumber = digits
                     // Any accepted edit clears a shown error, so it does not stay up while the
                     // user corrects the number.
                     if (showInvalidNumberError) {
@@ -192,8 +255,7 @@
     Spacer(modifier = Modifier.height(8.dp))
     val subtitle = when (screenState) {
         LoginScreenState.PHONE_INPUT -> "Login code will be sent on this number"
-        // The caller passes the typed phoneNumber here, so the subtitle shows the bare digits
-        // without the country code.
+        // The caller passes the number together with its country code, so the user can check both.
         LoginScreenState.OTP_INPUT -> "Sent to $inputPhone"
     }
     Text(
@@ -226,17 +288,15 @@
     tracker: AnalyticsTracker?,
     appModule: AppModule,
     inputPhone: String,
+    selectedCountryCode: String,
+    onCountryCodeSelected: (String) -> Unit,
 ) {
-    // Held by remember, so the choice survives the switch between branches of this when but not
-    // recreation of the activity; "+91" is used until the user picks another code.
-    var selectedCountryCode by remember { mutableStateOf("+91") }
-
     when (screenState) {
         LoginScreenState.PHONE_INPUT -> PhoneNumberInput(
             phoneNumber,
             onPhoneNumberChange,
             {
-                selectedCountryCode = it
+                onCountryCodeSelected(it)
                 tracker?.logEvent("countryCodeSelected", null, null)
             },
             showError,
@@ -244,7 +304,7 @@
             {
                 // Only exactly ten digits submit. Anything shorter raises the error through
                 // onErrorChanged, and the view model is not called.
-                if (phoneNumber.length == 10) {
+                if (phoneNumber.length == PHONE_NUMBER_LENGTH) {
                     // The error is cleared before submitting, so a previous failure is not shown
                     // over the code step.
                     onNextClicked()
@@ -263,8 +323,9 @@
             // in the phone step has had its code sent already.
             LaunchedEffect(inputPhone) {
                 // With an empty inputPhone the code was already sent from the phone branch, so
-                // nothing is resent; otherwise phoneNumber here still equals inputPhone unless the
-                // user edited it.
+                // nothing is resent; otherwise phoneNumber here still holds the national digits of
+                // inputPhone, or inputPhone itself if it could not be reduced, unless the user
+                // edited it.
                 if (inputPhone.isNotEmpty()) {
                     viewModel.submitPhone(
                         phoneNumber,
